The bean that lists supported directions, transports and authentications only stores arrays. Anyone building one must size each array beforehand, because the single-index setters never allocate or grow, and anyone asking whether a given direction, transport or authentication is supported must write a null check and a loop.

Callers should be able to append one entry at a time, with nulls and repeats left out, and to ask about one entry or a whole combination. An unset array supports nothing; a part left null in a combination is not checked. Existing accessors must behave as now.

The bean's job is to say which deliveries are supported, in three parts: directions, transports and authentications. Right now it only stores them. Each part has a whole-array getter and setter plus an indexed getter and setter, and none of these answers the question the data exists for, namely whether a particular entry is on the list. Every caller that wants to know has to fetch the array, cope with it being null, and loop.

Building one up is just as awkward. The indexed setter for directions is a bare `this.direction[i] = direction`, and its comment says plainly that it neither grows nor allocates. So a caller who discovers supported entries one after another has to collect them elsewhere, size an array, fill it and hand it over through the whole-array setter. That is a lot of ceremony for a list that probably holds a handful of entries.

Take a fresh instance and one direction A. With the present lines, `setDirection(0, A)` dereferences a null `direction` field and throws NullPointerException. If the array has already been set to [A] and the caller wants to include B, `setDirection(1, B)` throws ArrayIndexOutOfBoundsException, since index 1 is past the end. Afterwards I want `addDirection(A)` on the fresh instance to leave [A] and return true, and `addDirection(B)` to leave [A, B] and return true again.

The tempting shortcut is to make the indexed setters grow the array on demand. I decide against that. Their contract is documented, and a caller may rightly depend on an out-of-range index failing loudly. Growing on an arbitrary index would also raise the question of what fills the gap when someone writes to index 5 of a one-element array; the answer could only be nulls, which are meaningless as supported entries. Separate append methods avoid all of that and leave the indexed setters exactly as they are.

Switching the fields to a list type is the other obvious route, and it is worse here. The program's serializer for this class reads the three parts through `getDirection()`, `getTransport()` and `getAuthentication()` as typed arrays, and the class is itself Serializable with a fixed version id, so the field types are part of what saved data may rest on. Keeping arrays as the only storage means that code sees an appended entry the same way it sees one supplied through the setter.

Appending therefore builds a new array one longer than the old, copies the existing entries in order, and puts the new one last. I deliberately do not try to reuse or alter the old array. The whole-array setter stores the reference it is given, so the caller may still hold that array, and the getter hands out the same reference. Replacing the field means an array somebody passed in earlier keeps its contents, and an array fetched before the append does not change length or content under its holder.

There is a small trap in how the new array gets its type. Java arrays are covariant, so the `direction` field could be pointing at an array whose runtime component type is a subclass of `Direction`. Creating the longer array from the old one's component type would then fail with ArrayStoreException when an ordinary `Direction` is appended. I pass the declared type in explicitly instead, so one shared helper serves all three parts and the cast back to the declared array type always holds.

An append should ignore two things. Null says nothing about what is supported, so it leaves the array alone. An entry already on the list adds no information either, and storing it twice would only make two beans that support the same things compare as different, because equality goes element by element. In both cases the method returns false, and true means the array really has gained an entry. Existing data is not tidied, though: if a caller sets an array holding repeats or nulls, they stay, because the setter must keep storing what it gets.

For the query, an unset array and an empty one should both answer no. The arrays are optional, and one could argue that an absent list means no restriction, but nothing in this class says so, and claiming support that was never listed is the riskier mistake. Returning false for an unlisted part is conservative, and I write that meaning next to the fields so that it is a stated rule and not an accident of a loop. A caller who needs to tell unset from empty can still look at the getter.

The combined question needs slightly different treatment of null. Someone choosing a delivery may care about direction and transport but not yet about authentication, so a null argument there means the part is not checked. With directions [A, B], transports [T] and authentication unset, asking about B, T and null gives true; asking about B, T and some authentication X gives false, since no authentication is listed. Three nulls ask for nothing and give true. The single-entry queries answer false for null, because there the null is the whole question. That difference is real, so the comments spell it out.

A limit follows from the data: the bean holds three independent lists, not a list of permitted triples. The combined answer can only say that each requested part is listed in its own array. If some transport worked with only one of the authentications, this bean has nowhere to record it, and I say so in the comment so that nobody reads more into a true than it carries.

Matching uses `equals` on the entry being asked about, with the stored entry as the argument, so a null stored among the entries is harmless. It does rest on `Direction`, `Transport` and `Authentication` having sensible equality. They probably either compare by value or use shared constants, but that still has to be checked; if one of them falls back to identity, a freshly constructed equivalent would not be found.

As for naming, I avoid anything starting with get, set or is for the new methods. The class has a companion helper that builds a type description for it, and bean-style tooling probably derives properties from such prefixes. Verbs like add and supports keep the set of properties at three. The comment on the indexed setter also needs a touch, as it tells the reader that setting the whole array first is the way to get an array to write into, and that is no longer the only way. Thread safety is unchanged in kind: the setters assign fields without a lock, and so does appending, so an instance shared between threads while being filled still needs outside coordination.

Tests should pin down a few things for each of the three parts, since a copy slip between them is the likeliest mistake. Appending to an unset array gives a one-element array; appending a second entry preserves order; appending null or a repeat returns false and leaves the very same array in place. An array given to the setter must be untouched after an append. The single queries should be false for unset, empty and null, and the combination should be checked with each part missing in turn. One more case should confirm that the indexed setter still throws on an unset array and on an index past the end.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional arrays of directions, transports and authentications as a serializable
- * bean, with accessors for each whole array and for single indexes. Equality compares the arrays
+ * bean, with accessors for each whole array and for single indexes. Entries can also be appended
+ * one at a time, and the bean answers whether an entry, or a combination of one entry from each
+ * array, is supported. Equality compares the arrays
  * element by element, and the hash sums the elements' hashes. Both use a per-thread marker so that
  * a nested call on the same instance stops instead of recursing again.
  */
@@ -12,6 +14,10 @@
 
 	private static final long serialVersionUID = -49802006771672863L;
 
+	/*
+	 * Each array stays null until it is set or its first entry is added. A null array lists
+	 * nothing, so for the supports methods it counts the same as an empty one.
+	 */
 	private Direction[] direction;
     private Transport[] transport;
     private Authentication[] authentication;
@@ -25,6 +31,18 @@
     }
 
     /**
+     * Appends a direction, allocating the array if it is not set yet. The entries go into a new
+     * array, so one passed to the setter or returned by the getter earlier is left untouched.
+     * Returns false, changing nothing, if the direction is null or already listed.
+     */
+    public boolean addDirection(Direction direction) {
+        if (direction == null || supportsDirection(direction))
+            return false;
+        this.direction = (Direction[]) append(this.direction, direction, Direction.class);
+        return true;
+    }
+
+    /**
      * The array must already be set, or this throws NullPointerException; the index must be in
      * 0..length-1, or it throws ArrayIndexOutOfBoundsException.
      */
@@ -34,12 +52,19 @@
 
     /**
      * Writes into the existing array without growing or allocating it, so set the whole array
-     * first with the matching setter.
+     * first with the matching setter, or use addDirection to append an entry.
      */
     public void setDirection(int i, Direction direction) {
         this.direction[i] = direction;
     }
 
+    /**
+     * Tells whether the direction is listed. False for null and while no array is set.
+     */
+    public boolean supportsDirection(Direction direction) {
+        return contains(this.direction, direction);
+    }
+
     public Transport[] getTransport() {
         return transport;
     }
@@ -48,6 +73,17 @@
         this.transport = transport;
     }
 
+    /**
+     * Appends a transport in the same way as addDirection. Returns false, changing nothing, if
+     * the transport is null or already listed.
+     */
+    public boolean addTransport(Transport transport) {
+        if (transport == null || supportsTransport(transport))
+            return false;
+        this.transport = (Transport[]) append(this.transport, transport, Transport.class);
+        return true;
+    }
+
     public Transport getTransport(int i) {
         return transport[i];
     }
@@ -56,6 +92,13 @@
         this.transport[i] = transport;
     }
 
+    /**
+     * Tells whether the transport is listed. False for null and while no array is set.
+     */
+    public boolean supportsTransport(Transport transport) {
+        return contains(this.transport, transport);
+    }
+
     public Authentication[] getAuthentication() {
         return authentication;
     }
@@ -64,12 +107,48 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Appends an authentication in the same way as addDirection. Returns false, changing nothing,
+     * if the authentication is null or already listed.
+     */
+    public boolean addAuthentication(Authentication authentication) {
+        if (authentication == null || supportsAuthentication(authentication))
+            return false;
+        this.authentication =
+            (Authentication[]) append(this.authentication, authentication, Authentication.class);
+        return true;
+    }
+
     public Authentication getAuthentication(int i) {
         return authentication[i];
     }
 
     public void setAuthentication(int i, Authentication authentication) {
         this.authentication[i] = authentication;
+    }
+
+    /**
+     * Tells whether the authentication is listed. False for null and while no array is set.
+     */
+    public boolean supportsAuthentication(Authentication authentication) {
+        return contains(this.authentication, authentication);
+    }
+
+    /**
+     * Tells whether a delivery with the given parts is supported, that is, whether each part is
+     * listed in its own array. A null argument means that part is not checked, unlike in the
+     * methods for a single entry, so three nulls give true. The arrays are independent lists; a
+     * restriction on which entries go together cannot be expressed here.
+     */
+    public boolean supports(Direction direction, Transport transport,
+                            Authentication authentication) {
+        if (direction != null && !supportsDirection(direction))
+            return false;
+        if (transport != null && !supportsTransport(transport))
+            return false;
+        if (authentication != null && !supportsAuthentication(authentication))
+            return false;
+        return true;
     }
 
     /**
@@ -190,5 +269,33 @@
         __hashHistory.set(null);
         return _hashCode;
     }
+
+    /**
+     * Looks for an entry by equals. Null entries in the array are never matched.
+     */
+    private static boolean contains(Object[] entries, Object entry) {
+        if (entries == null || entry == null)
+            return false;
+        for (int i=0; i<entries.length; i++) {
+            if (entry.equals(entries[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the old entries in order and the given one last. The element type
+     * is passed in rather than taken from the old array, which may have been created with a
+     * narrower type that cannot hold the new entry.
+     */
+    private static Object[] append(Object[] entries, Object entry, Class entryType) {
+        int length = entries == null ? 0 : entries.length;
+        Object[] grown =
+            (Object[]) java.lang.reflect.Array.newInstance(entryType, length + 1);
+        if (entries != null)
+            System.arraycopy(entries, 0, grown, 0, length);
+        grown[length] = entry;
+        return grown;
+    }
         
 }
